Every upcoming "pre" match entry that no row uses becomes a card row, however far in the future it starts. A provider that publishes a long schedule therefore fills the list with cards weeks ahead. Card rows should only appear for entries starting within a look-ahead window, fourteen days by default. The window should be adjustable, and turning it off should bring back today's behaviour.

In the row-merging branch of invokeSuspend, the loop over entries builds the upcoming list with three tests: the entry is not in usedMatches, its status is "pre", and its startTime is after currentTimeMillis. Nothing limits how far ahead the entry may be. Each such entry becomes a TileRow with a key like league + "-card@" + hour. Because that key includes the start hour, cards for different dates all survive deduplication. So the length of the list is set by how far ahead the provider publishes, not by what is relevant to show.

I want one more condition in that same loop. It compares match.startTime - currentTimeMillis against a horizon value, reusing the single clock reading the branch already takes. I add it at the point where card candidates are chosen and not in the later "visible" filter. That filter also sees kept rows, and this limit must not touch fight rows bound to entries or team rows bound to events. Capping the number of cards per league was another option, but entries are not guaranteed to arrive in time order, so a count cap would keep an arbitrary subset. A time window does not depend on order.

For adjustability I add a public DEFAULT_CARD_HORIZON_MILLIS of 1209600000L, which is fourteen days, and a public instance field cardHorizonMillis initialised from it. There is a catch: invoke never runs invokeSuspend on the receiving instance. It builds a fresh FightListBuilder each time. So the default branch of invoke has to copy cardHorizonMillis onto the new builder, or a configured value would be silently ignored. The variant-0 branch does not read the field, so it needs no copy. A value of zero or less turns the limit off. The condition is horizon <= 0L, or the distance is <= horizon, so an entry starting exactly at the horizon still gets a card. Callers that construct the lambda and change nothing do see a difference: far-off unused entries no longer become cards. That is the point of the task, and setting the field to 0 restores the old output exactly.

Examples with currentTimeMillis = 0. An unused "pre" entry with startTime 1728000000 (twenty days) currently yields a card row keyed league-card@480. With the default horizon it yields nothing. An entry at 259200000 (three days) gives a card under both versions. With cardHorizonMillis set to 0, the twenty-day entry gets its card again. Entries already used by a fight row are unaffected in every case, because usedMatches excludes them before the horizon matters.

A test should cover four cases. First, an entry just inside and one just outside the default window, checking that only the first produces a card. Second, the boundary value exactly at the horizon. Third, a non-positive horizon disabling the limit. Fourth, a horizon set on the instance whose invoke is called, to confirm it reaches the fresh builder. The comments around the upcoming loop that list the card conditions need updating so they name the new limit.

@@ -22,6 +22,15 @@
    public Object firstArgument;
    public Object secondArgument;
    public final int variant;
+   /**
+    * Default look-ahead for card rows built from upcoming entries: fourteen days in milliseconds.
+    */
+   public static final long DEFAULT_CARD_HORIZON_MILLIS = 1209600000L;
+   /**
+    * Upcoming entries starting more than this many milliseconds from now get no card row; zero or
+    * a negative value turns the limit off. Only the row-merging variant reads it.
+    */
+   public long cardHorizonMillis = DEFAULT_CARD_HORIZON_MILLIS;
 
    /**
     * arity goes to the superclass; variant 0 selects the pairing branch and any other value
@@ -53,6 +62,9 @@
             FightListBuilder builder = new FightListBuilder(3, 1, continuation);
             builder.firstArgument = rows;
             builder.secondArgument = provider;
+            // The fresh instance inherits the look-ahead, so a configured limit applies to this
+            // call.
+            builder.cardHorizonMillis = this.cardHorizonMillis;
             return builder.invokeSuspend(Unit.INSTANCE);
          }
       }
@@ -286,13 +298,17 @@
                      }
                   }
 
-                  // Upcoming matches not yet shown get a card row of their own
+                  // Upcoming matches not yet shown get a card row of their own, as long as they
+                  // start within the look-ahead window
+                  long horizon = this.cardHorizonMillis;
                   ArrayList upcoming = new ArrayList<>();
                   for (Object entry : entries) {
                      MatchEntry match = (MatchEntry) entry;
-                     // An entry becomes a card only if no row used it, its status is "pre" and it
-                     // starts after now.
-                     if (!usedMatches.contains(match) && Intrinsics.areEqual(match.status, "pre") && match.startTime > currentTimeMillis) {
+                     // An entry becomes a card only if no row used it, its status is "pre", it
+                     // starts after now and, when the limit is on, it starts no more than horizon
+                     // milliseconds from now.
+                     boolean withinHorizon = horizon <= 0L || match.startTime - currentTimeMillis <= horizon;
+                     if (!usedMatches.contains(match) && Intrinsics.areEqual(match.status, "pre") && match.startTime > currentTimeMillis && withinHorizon) {
                         upcoming.add(entry);
                      }
                   }
